The picture-in-picture skip-forward and skip-back controls each spell out the same controller lookup and position arithmetic, differing only in direction. Have that logic live in one place so the two controls cannot drift apart, with playback behaviour exactly as it is today.

In the picture-in-picture branch, actions 4 and 8 each open their own block, cast activity.playerController to PlayerController, read getCurrentPosition and call seekTo with true as the second argument. The only real difference is the sign in front of 15000. Anyone changing how a skip works, for instance how it treats the start of the video, has to make the same change twice and could easily miss one.

I want a small private helper, seekBy, that takes the activity and a signed offset in milliseconds. Stacking the two case labels and choosing the sign from actionType would also remove the repetition, but it would test the action a second time inside a switch that has already told the two apart. Fetching the controller once ahead of the switch is another option, yet it would run the cast for unknown actions too, which today do nothing. With the helper, the cast still happens only when a play, pause or skip is requested.

Results stay the same. For action 4 at position 60000, the present code passes 75000 to seekTo; seekBy with 15000 computes 60000 + 15000 and passes the same value. For action 8 at position 10000, the present code passes -5000, and seekBy with -15000 also gives -5000. That negative value is existing behaviour, so I leave it unclamped and say so in the helper's comment, since clamping would be a separate decision. Whether seekTo copes with negative positions still has to be checked in PlayerController.

Nothing changes for callers: VideoActivity builds the receiver with kind 3, which still lands in the default branch, and the helper is private. A test should pin both directions, including a skip back from below 15000, and confirm that each action leads to a single seekTo call with true as its second argument.

@@ -44,6 +44,13 @@
         this.target = new WeakReference<>(playbackActivity);
     }
 
+    // Moves playback by offsetMs from the current position, backwards when it is negative. The
+    // sum is not clamped: at position 10000 an offset of -15000 passes -5000 to seekTo.
+    private static void seekBy(VideoActivity activity, int offsetMs) {
+        final PlayerController controller = (PlayerController) activity.playerController;
+        controller.seekTo(controller.getCurrentPosition() + offsetMs, true);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
@@ -64,22 +71,12 @@
                     case 2:
                         ((PlayerController) activity.playerController).pause(true);
                         break;
-                    case 4: {
-                        final PlayerController controller =
-                                (PlayerController) activity.playerController;
-                        // Skips forward 15000 ms from the current position, so 60000 becomes
-                        // 75000.
-                        controller.seekTo(controller.getCurrentPosition() + 15000, true);
+                    case 4:
+                        seekBy(activity, 15000);
                         break;
-                    }
-                    case 8: {
-                        final PlayerController controller =
-                                (PlayerController) activity.playerController;
-                        // Skips back 15000 ms. At position 10000 this passes -5000 to seekTo
-                        // unchanged.
-                        controller.seekTo(controller.getCurrentPosition() - 15000, true);
+                    case 8:
+                        seekBy(activity, -15000);
                         break;
-                    }
                 }
                 return;
             }
